The cell mask is only half there. drawMaskPaths paints every cell in a colour of its own so that a pixel can say which cell it belongs to. Nothing in the renderer reads such a mask back, and the colour scheme is written only as a decrementing counter inside that loop. Each caller who wants to hit-test has to copy that arithmetic, including the alpha and the wrap-around. The renderer should own both directions of this mapping. It should answer which cell sits at a mask pixel, which cells fall inside a rectangle, and where a given cell's pixels lie.

Right now drawMaskPaths starts a local int at 0xffffffff and, for each cell in the list, pre-decrements it, sets it as the colour of backgroundPaint, forces alpha back to 255 and draws the cell's path. The first cell therefore gets 0xfffffffe and the second 0xfffffffd. Anti-aliasing is switched off around the loop so that edge pixels keep one of these exact colours. The whole point of the method is to make a bitmap in which a pixel's colour names a cell. PaintCore draws board.cells into board.outlineLayer this way. Yet the rule that links a colour to a list index lives only as that counter, and nothing here turns a pixel back into an index.

That gap is the weakness. Any reader of the mask has to know three implicit facts. The index is the distance below white minus one. Alpha is always 255. White itself means no cell. These facts are not written down as code anywhere in the renderer, so a change to the loop would quietly break every reader. I want the encoding and the decoding to sit next to each other as two small static functions, with drawMaskPaths calling the encoder.

The encoder has to reproduce the present colours bit for bit, or existing masks and their consumers would disagree. Take index i. The counter holds -1 - (i + 1) as an int. setColor stores all 32 bits, and setAlpha(255) then replaces the top byte. The colour that reaches the canvas is therefore 0xff000000 ORed with the low 24 bits of 0xffffff - (i + 1). Because int arithmetic wraps modulo 2^32 and I keep only 24 bits, this holds for every non-negative i, even where i + 1 overflows. With the alpha already 255 in the computed colour, the separate setAlpha call becomes redundant and can go.

Two examples check this. For index 0 the old loop paints 0xfffffffe, and the new expression gives 0xff000000 | (0xfffffe & 0xffffff), which is also 0xfffffffe. For index 0xfffffe the old counter ends up with low bits 0 and alpha forced to 255, so the cell is painted 0xff000000. The new expression gives the same. At index 0xffffff both versions produce plain white, and from 0x1000000 on they repeat index 0's colour. So a mask can tell exactly 0xffffff cells apart, indexes 0 to 0xfffffe. I will record that as a capacity constant beside a constant for the white that means no cell, so the limit is stated rather than discovered.

Decoding is the inverse. A pixel whose alpha is not 255 cannot have come from drawMaskPaths, because every cell is painted opaque. Such a pixel, and the white background colour, read as -1. Any other opaque pixel maps to 0xfffffe minus its low 24 bits. So 0xfffffffe reads as 0, 0xfffffffd as 1 and 0xff000000 as 0xfffffe, while 0x80fffffe or a cleared transparent pixel reads as -1. A round trip through both functions returns the index for every index below the capacity, which is exactly what a test should pin down at 0, 1 and 0xfffffe. The test should also check that 0xffffff encodes to white and decodes to -1.

On top of the pair I want three lookups, all working in the mask's own pixel coordinates. The first gives the index at one pixel, returning -1 outside the bitmap. The second returns the Cell itself from the list the mask was drawn from. It returns null when the index is negative or past the end of the list, which can happen if the list has shrunk since the mask was drawn. The third collects, once each and in ascending order, the indexes that appear inside a rectangle. A last function gives the bounding rectangle of one index's pixels, for example to scroll to a cell or to redraw only its area.

I make these static, because none of them touches the paints; they depend only on the bitmap and the encoding. A caller can use them without holding a renderer, and subclasses cannot accidentally change the scheme by overriding an instance method. The two Cell-returning and index-returning single-pixel lookups take ints, not floats. Converting view coordinates with the viewport scale is the caller's business, and I say so in the comment rather than guess at a transform.

One alternative the code suggests is to have drawMaskPaths build and return a table from colour to Cell. That is wasteful: the mapping is pure arithmetic, and a table would have to be kept in step with the list anyway. Another is to move the index into the alpha channel or to start counting from black. Either would change the colours already painted, and whatever reads outlineLayer today would then misread it. I keep the encoding exactly as it is.

The bitmap format matters. RGB_565 keeps only five or six bits per channel, so 0xfffffffe and 0xfffffffd collapse into the same stored value, and a lookup would quietly return the wrong cell. The lookups therefore check that the mask is ARGB_8888 and throw IllegalArgumentException otherwise. That check is better than returning plausible nonsense. The mask layer PaintCore draws into is probably ARGB_8888 already, but that still has to be checked before anyone calls the new lookups on it. The drawMaskPaths comment also gains a sentence saying the target needs eight bits per channel.

Overlap is another edge case. drawMaskPaths draws in list order, so where two cells share pixels the later one wins, and the earlier cell's index may be missing from those pixels or from the whole mask. The bounds function returns null when no pixel carries the index. It does the same for a negative index, or one at or past the capacity, because such an index can never be read back. The comment on drawMaskPaths now states the overlap rule as well.

For the scanning functions I read one row at a time with getPixels into a reused int array instead of calling getPixel per pixel. That costs one JNI call per row and no large allocation. The rectangle query first copies the caller's Rect and intersects it with the bitmap's bounds. If the two do not meet, or the clipped rectangle is empty, it returns an empty list before allocating a row. The caller's Rect is never modified. A TreeSet gives both the de-duplication and the ascending order, and the result is handed back as an ArrayList, so java.util.ArrayList and java.util.TreeSet join the imports.

The bounds are returned with right and bottom exclusive, as Rect uses them. A cell painted on the single pixel (3, 4) gives the rectangle 3, 4, 4, 5, not a zero-sized one. The scan tracks the first row with a match, the last such row, and the smallest and largest x seen.

Nothing existing changes behaviour. drawMaskPaths paints the same colours in the same order with anti-aliasing toggled the same way. backgroundPaint still ends with anti-aliasing on. drawBackground still sets its own colour each call, so its comment stays true. No public field or method changes, and the new members only add. The file's header comment gains a sentence saying that mask pixels can now be read back.

A test should draw two overlapping rectangles into an ARGB_8888 bitmap with drawMaskPaths. It should then check that a pixel in the shared area reads as index 1 and a pixel only the first covers reads as 0. A pixel outside both should give -1 and null. A rectangle over both should give 0 and 1, and the bounds of index 1 should match its rectangle. Passing an RGB_565 bitmap should throw.

@@ -4,6 +4,8 @@
  * paints after calling super. Every draw call reuses these paints, so each method sets the width,
  * colour, style or anti-aliasing it needs before drawing. Cells supply the paths, colours and
  * flags. The static labels table maps a zero-based group index to its printed number.
+ * drawMaskPaths gives every cell a colour of its own, and the static mask lookups read a pixel of
+ * such a mask back to the cell's position in the list.
  */
 package app.draw;
 
@@ -34,7 +36,9 @@
 
 import tiles.DrawTarget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.model.Cell;
 import app.model.ClippedPathItem;
@@ -64,6 +68,16 @@
    */
   public final Paint clearPaint = new Paint();
   /**
+   * The colour drawMaskPaths never gives a cell below MASK_CAPACITY; a mask pixel holding it reads
+   * back as no cell.
+   */
+  public static final int MASK_BACKGROUND = 0xffffffff;
+  /**
+   * How many cells one mask tells apart: indexes 0 to 0xfffffe get distinct colours other than
+   * MASK_BACKGROUND. Index 0xffffff comes out white, and later ones repeat the earlier colours.
+   */
+  public static final int MASK_CAPACITY = 0xffffff;
+  /**
    * Built once for all instances. Entry i holds i + 1, so valid indexes run from 0 to 249, and a
    * larger index throws ArrayIndexOutOfBoundsException.
    */
@@ -84,6 +98,40 @@
     {
       labels[i] = String.valueOf(i + 1);
     }
+  }
+
+  /**
+   * Returns the opaque colour drawMaskPaths paints the cell at the given list index with: index 0
+   * gives 0xfffffffe, index 1 gives 0xfffffffd. Only indexes below MASK_CAPACITY read back to
+   * themselves. A negative index throws IllegalArgumentException.
+   */
+  public static int maskColorForIndex(int index)
+  {
+    if (index < 0)
+      throw new IllegalArgumentException("index " + index);
+    return 0xff000000 | ((0xffffff - (index + 1)) & 0xffffff);
+  }
+
+  /**
+   * Reads a mask pixel back to the list index it was painted for, or -1 when it belongs to no
+   * cell: when it is not fully opaque, since every cell is painted at alpha 255, or when it is
+   * MASK_BACKGROUND. 0xfffffffe gives 0, 0xff000000 gives 0xfffffe and 0x80fffffe gives -1.
+   */
+  public static int maskIndexForColor(int pixel)
+  {
+    if ((pixel >>> 24) != 0xff)
+      return -1;
+    int rgb = pixel & 0xffffff;
+    if (rgb == (MASK_BACKGROUND & 0xffffff))
+      return -1;
+    return 0xfffffe - rgb;
+  }
+
+  private static void checkMaskConfig(Bitmap mask)
+  {
+    // Only 8 bits per channel keep the low bits that tell neighbouring indexes apart.
+    if (mask.getConfig() != Bitmap.Config.ARGB_8888)
+      throw new IllegalArgumentException("mask must be ARGB_8888, not " + mask.getConfig());
   }
 
   public BaseRenderer(Context context)
@@ -278,20 +326,21 @@
   }
 
   /**
-   * Paints each cell in its own colour so that a pixel's colour identifies the cell: the first
-   * gets 0xfffffffe, the second 0xfffffffd, and so on. Anti-aliasing is off while drawing so edge
+   * Paints each cell in its own colour so that a pixel's colour identifies the cell: the cell at
+   * list index i gets maskColorForIndex(i), so the first gets 0xfffffffe, the second 0xfffffffd,
+   * and so on, and maskIndexForColor reads a pixel back to i. Where cells overlap, the later one
+   * wins. The target bitmap needs 8 bits per channel, as ARGB_8888 has, for neighbouring colours
+   * to stay apart. Anti-aliasing is off while drawing so edge
    * pixels are not blended into colours that belong to no cell. It is turned back on afterwards
    * because other methods share this paint.
    */
   public void drawMaskPaths(Canvas canvas, List<Cell> items)
   {
     backgroundPaint.setAntiAlias(false);
-    int color = 0xffffffff;
     for (int i = 0; i < items.size(); i++)
     {
       Cell item = items.get(i);
-      backgroundPaint.setColor(--color);
-      backgroundPaint.setAlpha(255);
+      backgroundPaint.setColor(maskColorForIndex(i));
       canvas.drawPath(item.path, backgroundPaint);
     }
     backgroundPaint.setAntiAlias(true);
@@ -311,6 +360,32 @@
         continue;
       drawItem(canvas, item);
     }
+  }
+
+  /**
+   * Returns the list index of the cell covering pixel (x, y) of a mask drawn by drawMaskPaths, or
+   * -1 when the point lies outside the bitmap or on no cell. The coordinates are the mask's own
+   * pixels; a caller holding view coordinates converts them first.
+   */
+  public static int maskIndexAt(Bitmap mask, int x, int y)
+  {
+    checkMaskConfig(mask);
+    if (x < 0 || y < 0 || x >= mask.getWidth() || y >= mask.getHeight())
+      return -1;
+    return maskIndexForColor(mask.getPixel(x, y));
+  }
+
+  /**
+   * Returns the cell of items that pixel (x, y) of the mask belongs to, or null when it belongs to
+   * none. items must be the list the mask was drawn from, in the same order; an index the list
+   * does not reach also gives null.
+   */
+  public static Cell cellAtMask(Bitmap mask, List<Cell> items, int x, int y)
+  {
+    int index = maskIndexAt(mask, x, y);
+    if (index < 0 || index >= items.size())
+      return null;
+    return items.get(index);
   }
 
   /**
@@ -359,6 +434,71 @@
     matrix.preScale(inverseScale, inverseScale);
     shader.setLocalMatrix(matrix);
     patternPaint.setShader(shader);
+  }
+
+  /**
+   * Returns, in ascending order and each once, the list indexes of the cells the mask shows inside
+   * area. The area is clipped to the bitmap, so one wholly outside it gives an empty list; area
+   * itself is left unchanged.
+   */
+  public static List<Integer> maskIndexesIn(Bitmap mask, Rect area)
+  {
+    checkMaskConfig(mask);
+    Rect clipped = new Rect(area);
+    if (!clipped.intersect(0, 0, mask.getWidth(), mask.getHeight()) || clipped.isEmpty())
+      return new ArrayList<Integer>();
+    TreeSet<Integer> found = new TreeSet<Integer>();
+    int width = clipped.width();
+    int[] row = new int[width];
+    for (int y = clipped.top; y < clipped.bottom; y++)
+    {
+      mask.getPixels(row, 0, width, clipped.left, y, width, 1);
+      for (int x = 0; x < width; x++)
+      {
+        int index = maskIndexForColor(row[x]);
+        if (index >= 0)
+          found.add(index);
+      }
+    }
+    return new ArrayList<Integer>(found);
+  }
+
+  /**
+   * Returns the smallest rectangle holding every mask pixel painted for the cell at index, with
+   * right and bottom exclusive as Rect has them. Returns null when no pixel carries the index, as
+   * for a cell hidden under later cells, and for an index below 0 or from MASK_CAPACITY on.
+   */
+  public static Rect maskBounds(Bitmap mask, int index)
+  {
+    checkMaskConfig(mask);
+    if (index < 0 || index >= MASK_CAPACITY)
+      return null;
+    int width = mask.getWidth();
+    int height = mask.getHeight();
+    int[] row = new int[width];
+    int left = width;
+    int top = -1;
+    int right = -1;
+    int bottom = -1;
+    for (int y = 0; y < height; y++)
+    {
+      mask.getPixels(row, 0, width, 0, y, width, 1);
+      for (int x = 0; x < width; x++)
+      {
+        if (maskIndexForColor(row[x]) != index)
+          continue;
+        if (top < 0)
+          top = y;
+        bottom = y;
+        if (x < left)
+          left = x;
+        if (x > right)
+          right = x;
+      }
+    }
+    if (top < 0)
+      return null;
+    return new Rect(left, top, right + 1, bottom + 1);
   }
 
   public abstract void drawBitmapRect(Canvas canvas, Bitmap selectedImage,
